A screen that displays rich-text chat messages has no say in what happens when a user taps a link inside one. Every tap goes straight to the URI service, so a screen cannot open certain links in its own panel or decline others. Let a screen optionally get the first look at a tapped link, together with the message it came from, and decide whether it has dealt with it. Links it does not deal with open as they do today, and taps are still tracked in both cases. Screens that do not ask for this must keep working unchanged.

The link lambda passed to the rich-text service logs the url, calls `handleUri(url)`, and then sends the tracking event if `IWellato` is registered. `handleUri` forwards the string to `IUriService` whenever that service exists. Nothing between the tap and that service consults the screen that created the row, and neither the constructor nor `create` accepts anything through which a screen could express a wish. The routing is therefore fixed for every user of this holder.

This matters because a chat row lives inside a larger screen. For some links the natural reaction is probably to open a panel over the room instead of navigating away, and only the screen knows which links those are and whether it is in a state to show the panel. Teaching the holder about particular urls would put screen knowledge in the wrong class, so the holder should ask a question and act on the answer.

I want the answer to be a boolean: true means the screen has dealt with the tap, false means the holder should carry on. A plain notification without a result would not be enough, because the URI service would still run and the user could get both the panel and the navigation. Replacing the default entirely would be too much, because each screen would then have to call `IUriService` itself for all the links it does not care about.

The screen also needs the message, not just the url, because the same url can arrive in messages that deserve different treatment. The lambda is created inside `bind`, so it can capture the `item` of that call. That is safer than storing the latest message in a field of the holder. Rows are recycled, and a field could already point at a newer message when a callback from an earlier bind fires, whereas the captured `item` always belongs to the text that was rendered with it.

I considered adding the hook as another argument to `bind`. The choice belongs to the screen and does not vary from message to message, so passing it on every bind would be repetitive and easy to forget in one of several places. Supplying it when the holder is made fits better. It becomes an optional last parameter of both the constructor and `create`, with null meaning that nobody wants to intercept. I use a small nested interface, `LinkInterceptor`, because the meaning of the returned boolean needs documentation in one place, and a bare function type repeated in two signatures would not carry it well.

Compatibility is simple but worth checking. The two screens that use this class call `RichTextViewHolder.create(parent.context)` and then `bind(holder, ...)` with two arguments. The default value keeps the first call compiling, and `bind` keeps its signature. I also put `@JvmOverloads` on the constructor and on `create`, so the shorter signatures continue to exist for Java code and not only for Kotlin callers.

Take a message with a link whose url string is "room-rules". Under the present lines a tap calls `handleUri("room-rules")`, and the event "21701" / "0014" follows. With no interceptor, the new `openLink` evaluates `linkInterceptor?.onLinkClick(url, item) == true` as null compared with true, which is false, so it calls `handleUri("room-rules")` and the same event follows. The outcome for the existing screens is identical.

Now suppose the screen supplies an interceptor that returns true for "room-rules" and false for everything else. A tap on "room-rules" makes `openLink` log that the link was taken over and return, so `IUriService` is never asked. A tap on "gift-page" gets false and goes on to `handleUri("gift-page")`. In both cases control returns to the lambda, which then reaches the tracking call.

Keeping the event independent of the answer is deliberate. It records that a user tapped a link in a chat message, and that is equally true when the screen handles the tap itself. If intercepted taps were left out, the numbers would drop as soon as a screen adopted the option, with no change in user behaviour. The early return therefore has to sit in a separate function and not in the lambda, where it would skip the event as well. The arguments of `sendEvent` stay as they are, since whatever reads them probably relies on them.

An interceptor that throws is not caught. Swallowing the exception and opening the link anyway could hide a mistake in the screen, and the screen may already have half-opened its own panel. The exception travels up through the link callback, and neither the default routing nor the event happens for that tap. The interceptor runs synchronously within the callback, so it should decide quickly, and the holder keeps a reference to it for its own lifetime. That should be harmless if the interceptor is the screen that owns the list, as it probably will be.

A test should replace the rich-text service with a fake that keeps the link callback, then fire that callback by hand. It should pin down four things: without an interceptor the URI service receives the url; a false answer gives the same result; a true answer leaves the URI service untouched; and the event is sent once in all three cases. One more case should bind the same holder to two messages in turn and fire the callback kept from the first, checking that the interceptor receives the first message. The comments that say every link goes to the URI service also need rewording, because that is no longer always true.

@@ -1,7 +1,9 @@
 /*
  * Renders a chat message as rich text. bind first recolours the bubble from the message's
- * background-colour entry, then hands the text view and message to the rich-text service. Link
- * taps inside the text go to the URI service and are then reported as a tracking event.
+ * background-colour entry, then hands the text view and message to the rich-text service. A link
+ * tap inside the text is offered to the screen's link interceptor first, if there is one, and goes
+ * to the URI service unless the interceptor takes it over. Either way the tap is then reported as
+ * a tracking event.
  */
 package com.dorvarex.velsanor.publicscreen.ui.viewholder
 
@@ -20,8 +22,17 @@
 import app.log3.Logger2
 import tv.athena.live.api.chatroom.ChatExtendInfo
 
-class RichTextViewHolder(itemView: View, private val context: Context) :
-    RecyclerView.ViewHolder(itemView) {
+/**
+ * @param itemView the inflated message row
+ * @param context context handed to the rich-text service
+ * @param linkInterceptor asked first about every tapped link; null sends all links to the URI
+ * service
+ */
+class RichTextViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val context: Context,
+    private val linkInterceptor: LinkInterceptor? = null
+) : RecyclerView.ViewHolder(itemView) {
 
     /**
      * Keeps the layout's original background state once. Each bind can then start from a fresh
@@ -44,10 +55,12 @@
             holder.itemView.findViewById(R.id.tv_rich_text), item.message
         ) { url ->
             Logger2.i(TAG, "onBindChargerData onClickLink url: $url")
-            handleUri(url)
+            // The item captured here is the one this text was rendered from, even if the row has
+            // been bound to another message since.
+            openLink(url, item)
 
-            // The event is sent after the URI has been handed off, and only when the tracking
-            // service exists.
+            // The event is sent after the link has been handed off or taken over by the
+            // interceptor, and only when the tracking service exists.
             Axis.getService(IWellato::class.java)?.let {
                 it.sendEvent(
                     "21701",
@@ -58,6 +71,18 @@
         }
     }
 
+
+    /**
+     * Offers a tapped link to the interceptor and falls back to the URI service when there is no
+     * interceptor or it does not take the link over.
+     */
+    private fun openLink(url: String, item: ChatExtendInfo) {
+        if (linkInterceptor?.onLinkClick(url, item) == true) {
+            Logger2.i(TAG, "openLink() taken over by interceptor, url: $url")
+            return
+        }
+        handleUri(url)
+    }
 
     private fun handleUri(url: String) {
         Axis.getService(IUriService::class.java)?.handlerUri(url)
@@ -86,6 +111,24 @@
     }
 
     /**
+     * Lets the screen that shows the messages react to link taps itself, for example by opening
+     * a panel of its own instead of leaving the screen.
+     */
+    interface LinkInterceptor {
+
+        /**
+         * Called for each tapped link, before the URI service sees it. The tap is tracked
+         * whatever the result is.
+         *
+         * @param url the tapped link
+         * @param item the message that contains the link
+         * @return true if the link has been dealt with and must not go to the URI service,
+         * false to open it the default way
+         */
+        fun onLinkClick(url: String, item: ChatExtendInfo): Boolean
+    }
+
+    /**
      * 对外提供
      *
      */
@@ -94,11 +137,16 @@
 
         /**
          * @param context 上下文Context
+         * @param linkInterceptor 链接点击拦截器，为空时所有链接都交给 URI 服务处理
          */
-        fun create(context: Context?): RichTextViewHolder {
+        @JvmOverloads
+        fun create(
+            context: Context?,
+            linkInterceptor: LinkInterceptor? = null
+        ): RichTextViewHolder {
             // item layout resource id
             val view = View.inflate(context, 2131427793, null)
-            return RichTextViewHolder(view, context!!)
+            return RichTextViewHolder(view, context!!, linkInterceptor)
         }
     }
 }
